Every change to the frame selection or to the APNG options on the share screen overwrites the previous value for good. Someone who tries a different quality or drops a few frames can only get back by remembering what was there. We want undo and redo for these two choices, one change at a time and in the order they were made, for at least the last fifty changes. The screen must be able to observe whether either action is available. Loading another source or resetting starts with an empty history. Setting a value that is already current must not count as a change.

The two setters are where the user's choices enter this class. setApngFrames checks its argument, wraps it in a StateUpdate and hands it to ColorUtils.update for the apngFrames cell. setFrames does the same for the frames cell, but without the check. Neither looks at what the cell held before, so the old value is lost the moment the new one lands. That is the whole cause of the gap: nothing in these lines keeps a previous value that anything could return to.

The history belongs in this class because both cells live here and both are changed through its setters. A screen that kept its own copy would have to intercept every call, and it would also have to learn when reset puts frames back to its default. Here the setters, reset and loadUri can keep the history correct between them.

I want one history across both cells rather than one per cell. A person who changes the quality and then the frame selection expects the first undo to bring back the selection and the second to bring back the quality. Two separate stacks would force the screen to decide which one to pop, and the order of the changes would be gone.

For the content of a step I consider a snapshot of both values, but that restores more than was changed. If the selection changes by some route that leaves no step, undoing an option change would quietly roll the selection back too. So a step holds just the cell that changed and the value it had. Undo takes the newest step, notes what that cell holds now as the matching redo step, and writes the old value back. Redo is the same move in the other direction, so one private helper serves both.

Take the frames cell holding A, then setFrames(B), then setFrames(C). Today the cell ends at C, and A and B cannot be recovered from it. With the history, the undo side holds A and then B. The first undo puts B back and leaves C on the redo side, the second puts A back, and a third finds nothing and returns false. Calling redo from A gives B again, and once more gives C.

The same works across cells. Suppose apngFrames is UnknownState after a load, the user picks selection S, and then sets options B over A. The first undo returns the options to A and leaves S alone, and the second returns the selection to UnknownState. If the user picks another selection T after the first undo, the redo side is emptied, because redoing B on top of a different path would no longer retrace what they did.

Setting a value equal to the current one must not leave a step, or the user would press undo and see nothing move. Comparing with Objects.equals before remembering handles that, and it also leaves the redo side intact for such a call. The cell update itself still runs in that case, as it does now. This relies on the two state types comparing by value. If one of them compared only by identity, the cost would be an occasional undo with no visible effect, not a wrong value.

loadUri needs care. It marks apngFrames as UnknownState through the public setter, and once the setter remembers things, that call would record the previous source's selection. The first undo on a new image would then bring back frame choices made for another one. I write the cell directly there, with the same StateUpdate the setter uses, so the history that reset has emptied stays empty. reset itself updates frames through ViewStateLambda.STEP_2 and not through setFrames, so it records nothing and only has to clear both sides at the end.

The screen has to enable and disable its buttons, and a plain check on a deque would give it nothing to observe. I therefore keep two more boolean cells, created like loading with the same false value and policy, and refresh them whenever the history changes. Reading canUndo or canRedo goes through getValue on a cell, as the existing getters do. For writing I call setValue on the cell: the coroutines in this package already assign the value of cells such as loading and busy directly, so this is an accepted way to change one.

Threads matter as well. This class starts background work, and I assume a job could reach a setter while the user presses undo, so remembering the old value and writing the new one must happen as one unit. Both setters, the undo and redo move, and the clearing all lock on the undo deque. The lock is private and held only for a few cell operations, so I see little risk of contention.

The history needs a bound, since each step keeps an old state object reachable. Fifty steps seems generous for two settings. The trimming only has to happen where a new step is remembered: undo and redo merely move steps from one side to the other, so their total never grows, and a new change empties the redo side. After fifty-one distinct changes the oldest value is dropped, and fifty undos lead back to the value that stood after the first change.

One weakness I accept is a slider that calls setFrames on every tick, which would probably use up many steps in a single drag. Merging changes that come close together in time would hide that, but it would also fold two quick, deliberate taps into one, and it would make the behaviour depend on a clock. If it turns out to bother people, the better fix is for the slider to report only its final value. In the same spirit, it still has to be checked whether the load job calls setApngFrames on its own, because that call would count as a step.

Existing callers are unaffected. The constructor keeps its parameters, both setters keep their signatures and leave the cells with the same values as before, and the additions are new methods and private members. The saving and collecting code keeps reading the same cells, so after an undo it simply works with the restored value.

Tests should pin the order across both cells, and that canUndo and canRedo agree with what undo and redo return. They should also check that a repeated equal value adds no step, that a new change after an undo empties the redo side, and that the fifty-first change drops only the oldest value. The most valuable case is the new source: choose a selection, call loadUri, and check that canUndo is false and that undo leaves apngFrames at UnknownState.

@@ -4,7 +4,9 @@
  * apngFrames as UnknownState and starts a LoadUriCoroutine stored in compressJob. reset calls
  * c(null) on compressJob and shareJob and sets both to null, clears bytes, and returns source,
  * settings and frames to their starting values through ViewStateLambda steps. The getters read
- * current cell values, and the setters change apngFrames and frames through StateUpdate.
+ * current cell values, and the setters change apngFrames and frames through StateUpdate. Before a
+ * setter changes its cell it remembers the old value, so that undo and redo can step through the
+ * choices made for the current source; reset empties that history.
  */
 package apng;
 
@@ -38,7 +40,9 @@
 
 import items.TextItem;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 
 import l4.E_2;
 
@@ -52,6 +56,11 @@
 import util.ColorUtils;
 
 public final class ShareViewModel extends ViewModel {
+    /**
+     * Most changes that can be undone; the oldest one is dropped when another is remembered.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
     /**
      * FileWriteCoroutine writes this buffer and then sets it to null; reset clears it as well.
      */
@@ -77,6 +86,14 @@
     public final s0_2 loading;
     public final s0_2 apngFrames;
     public final s0_2 sourceState;
+    /**
+     * True while undoSteps holds a step. Kept in a cell so that the screen can observe it.
+     */
+    private final s0_2 undoAvailable;
+    /**
+     * True while redoSteps holds a step. Kept in a cell so that the screen can observe it.
+     */
+    private final s0_2 redoAvailable;
     public final FileController fileController;
     public final ApngConverter apngConverter;
     /**
@@ -84,6 +101,15 @@
      */
     public t0_2 shareJob;
     public final ExifDataStore shareProvider;
+    /**
+     * Values replaced by the setters, newest last. This deque is also the lock for the whole
+     * history, because setters may run on a background job.
+     */
+    private final ArrayDeque<Step> undoSteps;
+    /**
+     * Values replaced by undo, newest last. Any new change empties it.
+     */
+    private final ArrayDeque<Step> redoSteps;
 
     public ShareViewModel(ImageCompressor imageCompressor, DataStore imageGetter, FileController fileController, ApngConverter apngConverter, ExifDataStore shareProvider) {
         super();
@@ -124,6 +150,13 @@
         this.selectedIndex = intCell;
         s0_2 stateCell2 = E_2.z(valueOf, policy);
         this.loading = stateCell2;
+        // The history starts empty, so neither undo nor redo is available yet.
+        this.undoSteps = new ArrayDeque<>();
+        this.redoSteps = new ArrayDeque<>();
+        stateCell2 = E_2.z(valueOf, policy);
+        this.undoAvailable = stateCell2;
+        stateCell2 = E_2.z(valueOf, policy);
+        this.redoAvailable = stateCell2;
     }
 
     public final SourceState getApngFrames() {
@@ -144,6 +177,20 @@
 
     public final TextItem getSource() {
         return (TextItem) this.sourceState.getValue();
+    }
+
+    /**
+     * Whether undo has a change to take back.
+     */
+    public final boolean canUndo() {
+        return ((Boolean) this.undoAvailable.getValue()).booleanValue();
+    }
+
+    /**
+     * Whether redo has an undone change to bring back.
+     */
+    public final boolean canRedo() {
+        return ((Boolean) this.redoAvailable.getValue()).booleanValue();
     }
 
     public final void loadUri(Uri uri) {
@@ -153,7 +200,10 @@
         // UriLambda with id 0 maps any previous value to new TextUri(uri).
         UriLambda uriLambda = new UriLambda(0, uri);
         ColorUtils.update(this.sourceState, uriLambda);
-        setApngFrames(UnknownState.INSTANCE);
+        // reset has just emptied the history. Updating the cell directly keeps it empty, where
+        // setApngFrames would remember the selection made for the previous source.
+        StateUpdate stateUpdate = new StateUpdate(UnknownState.INSTANCE, 24);
+        ColorUtils.update(this.apngFrames, stateUpdate);
         m0_2 job = this.compressJob;
         if (job != null) {
             job.c(null);
@@ -182,16 +232,98 @@
         this.shareJob = null;
         viewStateLambda = ViewStateLambda.STEP_2;
         ColorUtils.update(this.frames, viewStateLambda);
+        // The remembered values belong to the source that was just dropped.
+        clearHistory();
     }
 
     public final void setApngFrames(SourceState apngFrames) {
         a0_2.r(apngFrames, "apngFrames");
         StateUpdate stateUpdate = new StateUpdate(apngFrames, 24);
-        ColorUtils.update(this.apngFrames, stateUpdate);
+        synchronized (this.undoSteps) {
+            rememberStep(this.apngFrames, apngFrames);
+            ColorUtils.update(this.apngFrames, stateUpdate);
+        }
     }
 
     public final void setFrames(ApngFrameState frameState) {
         StateUpdate stateUpdate = new StateUpdate(frameState, 25);
-        ColorUtils.update(this.frames, stateUpdate);
+        synchronized (this.undoSteps) {
+            rememberStep(this.frames, frameState);
+            ColorUtils.update(this.frames, stateUpdate);
+        }
+    }
+
+    /**
+     * Takes back the latest change to apngFrames or frames. Returns false if there is none.
+     */
+    public final boolean undo() {
+        return moveStep(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Brings back the change that undo took back last. Returns false if there is none.
+     */
+    public final boolean redo() {
+        return moveStep(this.redoSteps, this.undoSteps);
+    }
+
+    /**
+     * Remembers what the cell holds before next replaces it. An equal value is no change, so it
+     * leaves the history alone. The caller holds the lock on undoSteps.
+     */
+    private void rememberStep(s0_2 cell, Object next) {
+        Object previous = cell.getValue();
+        if (Objects.equals(previous, next)) {
+            return;
+        }
+        if (this.undoSteps.size() == HISTORY_LIMIT) {
+            this.undoSteps.removeFirst();
+        }
+        this.undoSteps.addLast(new Step(cell, previous));
+        this.redoSteps.clear();
+        publishHistory();
+    }
+
+    /**
+     * Applies the newest step of one side and leaves its inverse on the other. Only the cell named
+     * by the step is written.
+     */
+    private boolean moveStep(ArrayDeque<Step> from, ArrayDeque<Step> to) {
+        synchronized (this.undoSteps) {
+            Step step = from.pollLast();
+            if (step == null) {
+                return false;
+            }
+            to.addLast(new Step(step.cell, step.cell.getValue()));
+            step.cell.setValue(step.value);
+            publishHistory();
+            return true;
+        }
+    }
+
+    private void clearHistory() {
+        synchronized (this.undoSteps) {
+            this.undoSteps.clear();
+            this.redoSteps.clear();
+            publishHistory();
+        }
+    }
+
+    private void publishHistory() {
+        this.undoAvailable.setValue(Boolean.valueOf(!this.undoSteps.isEmpty()));
+        this.redoAvailable.setValue(Boolean.valueOf(!this.redoSteps.isEmpty()));
+    }
+
+    /**
+     * One remembered change: the cell it touched and the value to put back there.
+     */
+    private static final class Step {
+        final s0_2 cell;
+        final Object value;
+
+        Step(s0_2 cell, Object value) {
+            this.cell = cell;
+            this.value = value;
+        }
     }
 }
